Every worldgen registration in LanteaStructures repeats the same wrapping by hand. Structure and placement types each spell out a supplier that wraps the codec. Placement modifiers nest one lambda inside another. Every piece type needs a cast to the contextless piece type. Adding a dimension means copying this pattern many times, and a forgotten cast or a codec read outside the supplier is easy to miss. I want each of these registrations to be one short statement that names only the id and the codec or piece constructor. Registration must stay lazy, and every id, holder name and holder type must stay exactly as it is.

Today every holder in this class is built with the raw register call and an inline supplier. Structure types read TYPES.register("ancient_outpost", () -> structureType(OutpostStructure.CODEC)). Placement types follow the same shape through placementType. Placement modifiers use a doubled lambda, MODIFIERS.register(id, () -> () -> X.CODEC), where the outer lambda is the deferred supplier and the inner one is the modifier type itself. Piece types use PIECES.register(id, () -> (StructurePieceType.ContextlessType) XPiece::new). These patterns are correct, but they are repeated more than fifty times. The comments have to explain each one separately, at the outpost type, at the first modifier and at the first piece.

Each of these patterns carries a rule that matters, and a careless copy can break it silently. For a structure or placement type, the codec must be read inside the supplier. If someone writes structureType(X.CODEC) outside the lambda, the codec is read while this class initialises, and the laziness the file's header promises is gone. For a piece, the cast is the only thing that makes the constructor reference target the one-argument load method. If someone drops the cast, the supplier's element type is inferred against StructurePieceType, whose method also takes a serialization context. The reference then fails to compile or binds to the wrong shape. The rule is written down once in a comment, and nothing in the code enforces it.

My plan is to add small private registration helpers next to structureType and placementType, one per kind that needs wrapping. structure takes an id and a Supplier of a MapCodec<S>. It returns TYPES.register(id, () -> structureType(codec.get())), so the codec read stays inside the supplier that the register runs during the registry event. placement does the same with PLACEMENTS and placementType. modifier does it with MODIFIERS and a new modifierType helper. That helper returns () -> codec, replacing the inner lambda the way structureType already does for structure types. piece takes an id and a Supplier<StructurePieceType.ContextlessType> and passes it straight to PIECES.

Taking a supplier instead of a plain codec is deliberate. A signature like structure(String, MapCodec<S>) would look tidier at the call sites, but it would force every codec to be read when the holder field initialises. Then loading this class would initialise thirty-odd worldgen classes, against the whole design described at the top of the file. With a supplier, each call site reads structure("ancient_outpost", () -> OutpostStructure.CODEC). It is still one short line, and the codec is still read only inside the event.

The piece helper has the same kind of trade-off. I could pass the ContextlessType directly, as in piece("ancient_outpost", OutpostPiece::new). That would create the method reference while this class initialises rather than inside the event. Creating the reference is cheap, but it links against the piece class earlier than today, and it breaks the "nothing is built when the class loads" rule for no real gain. So the call site becomes piece("ancient_outpost", () -> OutpostPiece::new). The Supplier<ContextlessType> parameter now supplies the target type that the cast used to provide, so the cast cannot be forgotten.

I looked at the generic inference for each helper, because the holder field types must not change. Other classes call ABYDOS_MINE.get() and expect a StructureType, and call ARKHAN_RUINS_PLACEMENT.get() and ARKHAN_SITE.get() from the type() methods of their own classes. For structure, the declared return type is DeferredHolder<StructureType<?>, StructureType<S>>. A zero-argument lambda counts as explicitly typed, so S is inferred both from the assignment target and from the lambda body. For OUTPOST that gives S = OutpostStructure, matching the existing field type. Inside the helper, TYPES.register infers its element type as StructureType<S> from the return target. The lambda has arity zero, so it cannot match the Function overload of register, and the call stays unambiguous.

For piece, the argument gives the constraint ContextlessType <: I, and the return type pins I = StructurePieceType. That matches DeferredHolder<StructurePieceType, StructurePieceType> on every piece field. The modifier helper bounds M by PlacementModifier, which PlacementModifierType requires anyway. I write that bound and MapCodec fully qualified, as the file already does for MapCodec and the other worldgen types. The only new import is java.util.function.Supplier.

Registration order still works. The helpers are static methods declared at the end of the class. They read TYPES, PLACEMENTS, MODIFIERS and PIECES at call time, and each holder calls its helper during static initialisation. Those registers are declared above every holder, so they are already non-null when a helper runs. The TYPES comment that warns about textual order should now say that the rule also covers holders that reach a register through a helper. Otherwise a reader might think that moving a register field below the helpers is enough.

Here is what one registration gives under the present lines and under the new ones. For OUTPOST today, the register queues the id lantea:ancient_outpost in the structure-type registry. During the event the supplier reads OutpostStructure.CODEC and wraps it through structureType, and OUTPOST.get() returns a type whose codec() returns that codec. After the change, structure("ancient_outpost", () -> OutpostStructure.CODEC) queues the same id, reads the same codec at the same moment and wraps it through the same structureType. OUTPOST.get() behaves the same way.

For ARKHAN_CLEARING_PIECE today, the id is lantea:arkhan_clearing, and the event produces a ContextlessType whose load(tag) calls the JumperClearingPiece constructor. Under the new lines, piece("arkhan_clearing", () -> JumperClearingPiece::new) gives the same id and the same loader. The id is what saved chunks refer to, so it has to be identical.

Some kinds are out of scope. Density functions, chunk generators and biome sources store the codec itself, with no wrapping, so their register calls are already a single supplier. A helper would only rename them. The two features use a constructor reference as the supplier, which is already minimal. The structure keys register nothing. All of these stay as they are, and so does the register method that attaches the eight registers to the bus.

Some comments have to follow the new code. The comment on PXY887_SITE describes an outer and an inner lambda that will no longer exist at the call site, so it should explain that modifier defers the codec read and modifierType builds the stored object. The comment on OUTPOST should say that structure defers both the codec read and the StructureType construction. The comment above OUTPOST_PIECE should explain that piece's parameter type now plays the role of the cast. The placementType comment says it is called only from suppliers, once per placement registration, and that stays true because it is now called from the supplier inside placement.

A test should check that every existing holder still resolves to the same registry id. The piece ids matter most, arkhan_clearing, arkhan_way and the others, because saved structure data depends on them. A test should also check that loading LanteaStructures does not initialise any structure, placement, modifier or piece class before the matching registry event fires.

A game-test level check would cover the runtime side. A structure JSON with type lantea:nagada and a structure set with placement type lantea:nagada should both still decode. A placed feature using lantea:glades, and chunks saved with lantea:athos_field pieces, should still reload.

@@ -79,6 +79,8 @@
 import io.github.branelia.lantea.worldgen.sudaria.SudariaShoreFunction;
 import io.github.branelia.lantea.worldgen.sudaria.SudariaSitePlacement;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.placement.PlacementModifierType;
@@ -107,8 +109,9 @@
     /**
      * Holds structure types; a structure JSON picks one with its "type" field, such as
      * "lantea:ancient_outpost". Each register field must be declared above every holder that uses
-     * it. Static fields initialise in textual order, so a holder reading a register that is still
-     * null would throw a NullPointerException while the class loads.
+     * it, including holders that reach it through the registration helpers at the end of the
+     * class. Static fields initialise in textual order, so a holder reading a register that is
+     * still null would throw a NullPointerException while the class loads.
      */
     public static final DeferredRegister<StructureType<?>> TYPES =
             DeferredRegister.create(Registries.STRUCTURE_TYPE, "lantea");
@@ -203,116 +206,114 @@
             BIOME_SOURCES.register("pxy887", () -> Pxy887BiomeSource.CODEC);
 
     /**
-     * PlacementModifierType is a single-method interface that returns a codec. The outer lambda is
-     * the deferred supplier, and the inner lambda is the modifier type object the registry stores.
+     * PlacementModifierType is a single-method interface that returns a codec. modifier defers the
+     * codec read to the placement-modifier registry event and wraps the codec through
+     * modifierType, so the registry stores a modifier type that hands back that codec.
      */
     public static final DeferredHolder<PlacementModifierType<?>, PlacementModifierType<Pxy887SitePlacement>> PXY887_SITE =
-            MODIFIERS.register("pxy887_site",
-                    () -> () -> Pxy887SitePlacement.CODEC);
-
-    /**
-     * structureType wraps the codec, so a StructureType object is created only when the
-     * structure-type registry event calls this supplier.
+            modifier("pxy887_site", () -> Pxy887SitePlacement.CODEC);
+
+    /**
+     * structure reads the codec and wraps it through structureType inside the supplier it queues,
+     * so neither the codec read nor the StructureType object happens before the structure-type
+     * registry event calls that supplier.
      */
     public static final DeferredHolder<StructureType<?>, StructureType<OutpostStructure>> OUTPOST =
-            TYPES.register("ancient_outpost", () -> structureType(OutpostStructure.CODEC));
+            structure("ancient_outpost", () -> OutpostStructure.CODEC);
 
     public static final DeferredHolder<StructureType<?>, StructureType<GateRoomStructure>> GATE_ROOM =
-            TYPES.register("earth_gate_room", () -> structureType(GateRoomStructure.CODEC));
+            structure("earth_gate_room", () -> GateRoomStructure.CODEC);
 
     public static final DeferredHolder<StructureType<?>, StructureType<PyramidStructure>> PYRAMID =
-            TYPES.register("temple_of_ra", () -> structureType(PyramidStructure.CODEC));
+            structure("temple_of_ra", () -> PyramidStructure.CODEC);
 
     public static final DeferredHolder<StructureType<?>, StructureType<MineStructure>> ABYDOS_MINE =
-            TYPES.register("abydos_mine", () -> structureType(MineStructure.CODEC));
+            structure("abydos_mine", () -> MineStructure.CODEC);
     /**
      * "nagada" names four separate entries: this structure type, NAGADA_PLACEMENT, NAGADA_PIECE
      * and the structure key NAGADA_KEY. Each is in a different registry, so the shared path is
      * allowed.
      */
     public static final DeferredHolder<StructureType<?>, StructureType<NagadaStructure>> NAGADA =
-            TYPES.register("nagada", () -> structureType(NagadaStructure.CODEC));
+            structure("nagada", () -> NagadaStructure.CODEC);
     public static final DeferredHolder<StructureType<?>, StructureType<MapRoomStructure>> MAP_ROOM =
-            TYPES.register("map_room", () -> structureType(MapRoomStructure.CODEC));
+            structure("map_room", () -> MapRoomStructure.CODEC);
     public static final DeferredHolder<StructureType<?>, StructureType<FieldStructure>> ATHOS_FIELD =
-            TYPES.register("athos_field", () -> structureType(FieldStructure.CODEC));
+            structure("athos_field", () -> FieldStructure.CODEC);
     public static final DeferredHolder<StructureType<?>, StructureType<ClearingStructure>> NOX_CLEARING =
-            TYPES.register("nox_clearing", () -> structureType(ClearingStructure.CODEC));
+            structure("nox_clearing", () -> ClearingStructure.CODEC);
     public static final DeferredHolder<StructureType<?>, StructureType<IslandStructure>> PRACLARUSH_ISLAND =
-            TYPES.register("praclarush_island", () -> structureType(IslandStructure.CODEC));
+            structure("praclarush_island", () -> IslandStructure.CODEC);
     public static final DeferredHolder<StructureType<?>, StructureType<TaonasStructure>> PRACLARUSH_TAONAS =
-            TYPES.register("praclarush_taonas", () -> structureType(TaonasStructure.CODEC));
+            structure("praclarush_taonas", () -> TaonasStructure.CODEC);
 
     public static final DeferredHolder<StructureType<?>, StructureType<CampStructure>> NOX_CAMP =
-            TYPES.register("nox_camp", () -> structureType(CampStructure.CODEC));
+            structure("nox_camp", () -> CampStructure.CODEC);
     public static final DeferredHolder<StructureType<?>, StructureType<FortressStructure>> HELIOPOLIS_FORTRESS =
-            TYPES.register("heliopolis_fortress", () -> structureType(FortressStructure.CODEC));
+            structure("heliopolis_fortress", () -> FortressStructure.CODEC);
     public static final DeferredHolder<StructureType<?>, StructureType<MeadowStructure>> ARKHAN_MEADOW =
-            TYPES.register("arkhan_meadow", () -> structureType(MeadowStructure.CODEC));
+            structure("arkhan_meadow", () -> MeadowStructure.CODEC);
     public static final DeferredHolder<StructureType<?>, StructureType<SudariaGateStructure>> SUDARIA_GATE =
-            TYPES.register("sudaria_gate", () -> structureType(SudariaGateStructure.CODEC));
+            structure("sudaria_gate", () -> SudariaGateStructure.CODEC);
 
     public static final DeferredHolder<StructureType<?>, StructureType<Pxy887GateStructure>> PXY887_GATE =
-            TYPES.register("pxy887_gate", () -> structureType(Pxy887GateStructure.CODEC));
+            structure("pxy887_gate", () -> Pxy887GateStructure.CODEC);
 
     public static final DeferredHolder<StructureType<?>, StructureType<Pxy887VillageStructure>> PXY887_VILLAGE =
-            TYPES.register("pxy887_village", () -> structureType(Pxy887VillageStructure.CODEC));
+            structure("pxy887_village", () -> Pxy887VillageStructure.CODEC);
     public static final DeferredHolder<StructureType<?>, StructureType<AthosCampStructure>> ATHOS_CAMP =
-            TYPES.register("athos_camp", () -> structureType(AthosCampStructure.CODEC));
+            structure("athos_camp", () -> AthosCampStructure.CODEC);
 
     public static final DeferredHolder<StructureType<?>, StructureType<AthosWayStructure>> ATHOS_WAY =
-            TYPES.register("athos_way", () -> structureType(AthosWayStructure.CODEC));
+            structure("athos_way", () -> AthosWayStructure.CODEC);
 
     public static final DeferredHolder<StructureType<?>, StructureType<AthosLakeStructure>> ATHOS_LAKE =
-            TYPES.register("athos_lake", () -> structureType(AthosLakeStructure.CODEC));
+            structure("athos_lake", () -> AthosLakeStructure.CODEC);
     public static final DeferredHolder<StructureType<?>, StructureType<AthosCavesStructure>> ATHOS_CAVES =
-            TYPES.register("athos_caves", () -> structureType(AthosCavesStructure.CODEC));
+            structure("athos_caves", () -> AthosCavesStructure.CODEC);
 
     /**
      * Placement holders sit between structure type holders. That works because each depends only
      * on PLACEMENTS, which is initialised above.
      */
     public static final DeferredHolder<StructurePlacementType<?>, StructurePlacementType<AthosWayPlacement>> ATHOS_WAY_PLACEMENT =
-            PLACEMENTS.register("athos_way", () -> placementType(AthosWayPlacement.CODEC));
+            placement("athos_way", () -> AthosWayPlacement.CODEC);
 
     public static final DeferredHolder<StructurePlacementType<?>, StructurePlacementType<AthosLakePlacement>> ATHOS_LAKE_PLACEMENT =
-            PLACEMENTS.register("athos_lake", () -> placementType(AthosLakePlacement.CODEC));
+            placement("athos_lake", () -> AthosLakePlacement.CODEC);
 
     public static final DeferredHolder<StructureType<?>, StructureType<RuinsStructure>> ARKHAN_RUINS =
-            TYPES.register("arkhan_ruins", () -> structureType(RuinsStructure.CODEC));
+            structure("arkhan_ruins", () -> RuinsStructure.CODEC);
     public static final DeferredHolder<StructurePlacementType<?>, StructurePlacementType<RuinsPlacement>> ARKHAN_RUINS_PLACEMENT =
-            PLACEMENTS.register("arkhan_ruins", () -> placementType(RuinsPlacement.CODEC));
+            placement("arkhan_ruins", () -> RuinsPlacement.CODEC);
 
     public static final DeferredHolder<PlacementModifierType<?>, PlacementModifierType<SitePlacement>> ARKHAN_SITE =
-            MODIFIERS.register("arkhan_site",
-                    () -> () -> SitePlacement.CODEC);
+            modifier("arkhan_site", () -> SitePlacement.CODEC);
 
     public static final DeferredHolder<StructurePlacementType<?>, StructurePlacementType<CampPlacement>> NOX_CAMP_PLACEMENT =
-            PLACEMENTS.register("nox_camp", () -> placementType(CampPlacement.CODEC));
+            placement("nox_camp", () -> CampPlacement.CODEC);
     public static final DeferredHolder<StructurePlacementType<?>, StructurePlacementType<MapRoomPlacement>> MAP_ROOM_PLACEMENT =
-            PLACEMENTS.register("map_room", () -> placementType(MapRoomPlacement.CODEC));
+            placement("map_room", () -> MapRoomPlacement.CODEC);
 
     public static final DeferredHolder<StructurePlacementType<?>, StructurePlacementType<NagadaPlacement>> NAGADA_PLACEMENT =
-            PLACEMENTS.register("nagada", () -> placementType(NagadaPlacement.CODEC));
+            placement("nagada", () -> NagadaPlacement.CODEC);
 
     /**
      * Holders such as "planet_gate", "fixed_spot" and "single_site" carry no dimension prefix in
      * their ids. The ids are plain paths, and any structure set can name them.
      */
     public static final DeferredHolder<StructurePlacementType<?>, StructurePlacementType<PlanetGatePlacement>> PLANET_GATE =
-            PLACEMENTS.register("planet_gate", () -> placementType(PlanetGatePlacement.CODEC));
+            placement("planet_gate", () -> PlanetGatePlacement.CODEC);
     public static final DeferredHolder<StructurePlacementType<?>, StructurePlacementType<FixedSpotPlacement>> FIXED_SPOT =
-            PLACEMENTS.register("fixed_spot", () -> placementType(FixedSpotPlacement.CODEC));
+            placement("fixed_spot", () -> FixedSpotPlacement.CODEC);
     public static final DeferredHolder<StructurePlacementType<?>, StructurePlacementType<SingleSitePlacement>> SINGLE_SITE =
-            PLACEMENTS.register("single_site", () -> placementType(SingleSitePlacement.CODEC));
+            placement("single_site", () -> SingleSitePlacement.CODEC);
 
     public static final DeferredHolder<PlacementModifierType<?>, PlacementModifierType<KeepClearPlacement>> KEEP_CLEAR =
-            MODIFIERS.register("keep_clear",
-                    () -> () -> KeepClearPlacement.CODEC);
+            modifier("keep_clear", () -> KeepClearPlacement.CODEC);
 
     public static final DeferredHolder<PlacementModifierType<?>, PlacementModifierType<SudariaSitePlacement>> SUDARIA_SITE =
-            MODIFIERS.register("sudaria_site",
-                    () -> () -> SudariaSitePlacement.CODEC);
+            modifier("sudaria_site", () -> SudariaSitePlacement.CODEC);
 
     /**
      * Here the constructor reference itself is the supplier, so the feature class is built with a
@@ -325,81 +326,79 @@
             FEATURES.register("athos_tree", AthosTreeFeature::new);
 
     public static final DeferredHolder<PlacementModifierType<?>, PlacementModifierType<FieldKeepClearPlacement>> ATHOS_FIELD_CLEAR =
-            MODIFIERS.register("athos_field_clear",
-                    () -> () -> FieldKeepClearPlacement.CODEC);
+            modifier("athos_field_clear", () -> FieldKeepClearPlacement.CODEC);
 
     public static final DeferredHolder<PlacementModifierType<?>, PlacementModifierType<GladePlacement>> GLADES =
-            MODIFIERS.register("glades",
-                    () -> () -> GladePlacement.CODEC);
-
-    /**
-     * The cast selects StructurePieceType.ContextlessType, whose single method takes only the
-     * saved tag, so OutpostPiece::new must be a constructor accepting that tag. Without the cast,
-     * the reference would target StructurePieceType's own method, which also takes a serialization
-     * context.
+            modifier("glades", () -> GladePlacement.CODEC);
+
+    /**
+     * piece takes a supplier of StructurePieceType.ContextlessType, whose single method takes only
+     * the saved tag, so OutpostPiece::new must be a constructor accepting that tag. Without that
+     * target type, the reference would target StructurePieceType's own method, which also takes a
+     * serialization context.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> OUTPOST_PIECE =
-            PIECES.register("ancient_outpost", () -> (StructurePieceType.ContextlessType) OutpostPiece::new);
+            piece("ancient_outpost", () -> OutpostPiece::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> GATE_ROOM_PIECE =
-            PIECES.register("earth_gate_room", () -> (StructurePieceType.ContextlessType) GateRoomPiece::new);
+            piece("earth_gate_room", () -> GateRoomPiece::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> PYRAMID_PIECE =
-            PIECES.register("temple_of_ra", () -> (StructurePieceType.ContextlessType) PyramidPiece::new);
+            piece("temple_of_ra", () -> PyramidPiece::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> ABYDOS_MINE_PIECE =
-            PIECES.register("abydos_mine", () -> (StructurePieceType.ContextlessType) MinePiece::new);
+            piece("abydos_mine", () -> MinePiece::new);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> MAP_ROOM_PIECE =
-            PIECES.register("map_room", () -> (StructurePieceType.ContextlessType) MapRoomPiece::new);
+            piece("map_room", () -> MapRoomPiece::new);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> NAGADA_PIECE =
-            PIECES.register("nagada", () -> (StructurePieceType.ContextlessType) NagadaPiece::new);
+            piece("nagada", () -> NagadaPiece::new);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> ATHOS_FIELD_PIECE =
-            PIECES.register("athos_field", () -> (StructurePieceType.ContextlessType) FieldPiece::new);
+            piece("athos_field", () -> FieldPiece::new);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> NOX_CLEARING_PIECE =
-            PIECES.register("nox_clearing", () -> (StructurePieceType.ContextlessType) ClearingPiece::new);
+            piece("nox_clearing", () -> ClearingPiece::new);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> PRACLARUSH_ISLAND_PIECE =
-            PIECES.register("praclarush_island", () -> (StructurePieceType.ContextlessType) IslandPiece::new);
+            piece("praclarush_island", () -> IslandPiece::new);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> PRACLARUSH_TAONAS_PIECE =
-            PIECES.register("praclarush_taonas", () -> (StructurePieceType.ContextlessType) TaonasPiece::new);
+            piece("praclarush_taonas", () -> TaonasPiece::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> NOX_CAMP_PIECE =
-            PIECES.register("nox_camp", () -> (StructurePieceType.ContextlessType) CampPiece::new);
+            piece("nox_camp", () -> CampPiece::new);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> HELIOPOLIS_FORTRESS_PIECE =
-            PIECES.register("heliopolis_fortress", () -> (StructurePieceType.ContextlessType) FortressPiece::new);
+            piece("heliopolis_fortress", () -> FortressPiece::new);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> ARKHAN_MEADOW_PIECE =
-            PIECES.register("arkhan_meadow", () -> (StructurePieceType.ContextlessType) MeadowPiece::new);
+            piece("arkhan_meadow", () -> MeadowPiece::new);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> SUDARIA_GATE_PIECE =
-            PIECES.register("sudaria_gate", () -> (StructurePieceType.ContextlessType) SudariaGatePiece::new);
+            piece("sudaria_gate", () -> SudariaGatePiece::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> PXY887_GATE_PIECE =
-            PIECES.register("pxy887_gate", () -> (StructurePieceType.ContextlessType) Pxy887GatePiece::new);
+            piece("pxy887_gate", () -> Pxy887GatePiece::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> PXY887_VILLAGE_PIECE =
-            PIECES.register("pxy887_village", () -> (StructurePieceType.ContextlessType) Pxy887VillagePiece::new);
+            piece("pxy887_village", () -> Pxy887VillagePiece::new);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> ATHOS_CAMP_PIECE =
-            PIECES.register("athos_camp", () -> (StructurePieceType.ContextlessType) AthosCampPiece::new);
+            piece("athos_camp", () -> AthosCampPiece::new);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> ATHOS_LAKE_PIECE =
-            PIECES.register("athos_lake", () -> (StructurePieceType.ContextlessType) AthosLakePiece::new);
+            piece("athos_lake", () -> AthosLakePiece::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> ATHOS_CAVES_PIECE =
-            PIECES.register("athos_caves", () -> (StructurePieceType.ContextlessType) AthosCavesPiece::new);
+            piece("athos_caves", () -> AthosCavesPiece::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> ATHOS_WAY_PIECE =
-            PIECES.register("athos_way", () -> (StructurePieceType.ContextlessType) AthosWayPiece::new);
+            piece("athos_way", () -> AthosWayPiece::new);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> ARKHAN_RUINS_PIECE =
-            PIECES.register("arkhan_ruins", () -> (StructurePieceType.ContextlessType) RuinsPiece::new);
+            piece("arkhan_ruins", () -> RuinsPiece::new);
     /**
      * "arkhan_way" and "arkhan_clearing" have no structure type of the same name in TYPES; they
      * are registered here only as piece types.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> ARKHAN_WAY_PIECE =
-            PIECES.register("arkhan_way", () -> (StructurePieceType.ContextlessType) WayPiece::new);
+            piece("arkhan_way", () -> WayPiece::new);
     /**
      * The id "arkhan_clearing" is what gets saved, so that string, not the class name
      * JumperClearingPiece, is what must stay stable.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> ARKHAN_CLEARING_PIECE =
-            PIECES.register("arkhan_clearing", () -> (StructurePieceType.ContextlessType) JumperClearingPiece::new);
+            piece("arkhan_clearing", () -> JumperClearingPiece::new);
     /** Registers all structure machinery with the mod event bus. */
     public static void register(IEventBus modBus) {
         // Each call only adds a listener for its own registry's event, so the calls can run in any
@@ -472,4 +471,52 @@
         // per placement registration.
         return () -> codec;
     }
+
+    /**
+     * Queues a structure type under id. The codec supplier is read only inside the supplier handed
+     * to TYPES, so a structure class's CODEC stays untouched until the structure-type registry
+     * event runs. S is inferred from the holder field the result is assigned to.
+     */
+    private static <S extends Structure> DeferredHolder<StructureType<?>, StructureType<S>> structure(
+            String id, Supplier<com.mojang.serialization.MapCodec<S>> codec) {
+        return TYPES.register(id, () -> structureType(codec.get()));
+    }
+
+    /**
+     * Queues a structure placement type under id, deferring the codec read in the same way as
+     * structure.
+     */
+    private static <P extends StructurePlacement> DeferredHolder<StructurePlacementType<?>, StructurePlacementType<P>> placement(
+            String id, Supplier<com.mojang.serialization.MapCodec<P>> codec) {
+        return PLACEMENTS.register(id, () -> placementType(codec.get()));
+    }
+
+    /**
+     * Queues a placement modifier type under id. The registry stores the object made by
+     * modifierType, built once when the placement-modifier registry event runs.
+     */
+    private static <M extends net.minecraft.world.level.levelgen.placement.PlacementModifier> DeferredHolder<PlacementModifierType<?>, PlacementModifierType<M>> modifier(
+            String id, Supplier<com.mojang.serialization.MapCodec<M>> codec) {
+        return MODIFIERS.register(id, () -> modifierType(codec.get()));
+    }
+
+    /**
+     * PlacementModifierType, like StructureType, has a single method returning its codec, so this
+     * lambda is a complete modifier type.
+     */
+    private static <M extends net.minecraft.world.level.levelgen.placement.PlacementModifier> PlacementModifierType<M> modifierType(
+            com.mojang.serialization.MapCodec<M> codec) {
+        return () -> codec;
+    }
+
+    /**
+     * Queues a structure piece type under id. The loader supplier returns a ContextlessType, so a
+     * piece constructor that takes only the saved tag can be given as a method reference inside
+     * it, and nothing is built until the structure-piece registry event runs. The id is what gets
+     * saved with each piece, so it must stay stable once worlds exist.
+     */
+    private static DeferredHolder<StructurePieceType, StructurePieceType> piece(
+            String id, Supplier<StructurePieceType.ContextlessType> loader) {
+        return PIECES.register(id, loader);
+    }
 }
